The detour panel fails badly when it is misused or when posting a task goes wrong. If the layout lacks the confirm button or one of the detour buttons, or has a non-button view under one of those ids, the panel fails with a bare NullPointerException or ClassCastException that does not say which id is at fault. If no listener is set, a confirm still posts the detour request and only then crashes, leaving the panel locked. If posting throws, the panel also stays locked. These failures should name what is wrong, and a failed confirm should not leave the panel stuck.

The panel wires itself up in its constructor. It inflates `detour_view`, then looks up the confirm button and five detour buttons with `findViewById`, casting each result straight to `Button`. If an id is missing from the layout, `findViewById` returns null. That null is dereferenced at once by `setOnClickListener`, and the NullPointerException that follows names no id. If the view under an id is something other than a `Button`, the cast fails with a ClassCastException, which names the view classes involved but not the id. This layout is this class's own contract, so the panel is the right place to check it and to say exactly what is wrong.

The second weakness is in the confirm click handler. The class comment says the `DetourListener` must be set beforehand, but nothing enforces that until the last line of `onClick`, where `listener.onDetourConfirmed()` is called. By that point, when a duration is selected, a `SetDetourTask` has already gone to `TaskDispatcher` and `actionPending` is already true. The crash therefore comes after the side effect. The detour is requested, the listener never hears about it, and the pending flag stays set.

Take a panel with no listener. The user taps the 1000 button, and three seconds later `onFinish` calls `confirmButton.performClick()`. Today `selectedView` is non-null and `selectedDuration` is 1000, so a `SetDetourTask` carrying a `DetourRequest` for 1000 is posted, `actionPending` becomes true, and the listener call throws a NullPointerException inside the timer callback. Under the new lines the handler first checks `listener` right after the `actionPending` early return. It throws an IllegalStateException saying the listener has to be set with `setListener` before a detour is confirmed, and it does so before any task is built. Nothing is posted and `actionPending` stays false. The process still fails loudly, as it does today, but the message points at the real cause and no detour is requested without a listener to receive it.

I put the listener check after the `actionPending` return on purpose. While a request is pending, the handler returns without touching the listener, so checking there would only raise errors in a state that cannot currently fail. I also check for a missing listener at confirm time rather than rejecting null in `setListener`. Some caller may plausibly clear the listener with null when tearing down, and that has to keep working. What is wrong is confirming without a listener, not holding none.

The third weakness is the post itself. If `TaskDispatcher.getInstance().post(action)` throws, the exception leaves `onClick` with `actionPending` already true for a set request. Only `resetState` clears that flag, so until the panel is hidden or shown again every later confirm click returns early. I wrap the post in a try/catch for RuntimeException that sets `actionPending` back to false and rethrows the same exception. The exception type and message reaching the caller stay the same. The only difference is that the panel is not left locked. For a remove request the flag was never set, and clearing it again does no harm.

I considered wrapping the failure in a new IllegalStateException with a message naming the task class. That would change the exception type callers see from the dispatcher, and it adds nothing the dispatcher's own exception does not already say. Rethrowing is the smaller and safer choice.

For the lookups I add one private helper, `requireButton`, used both by `initConfirmButton` and by `createDetourButton`. It calls `findViewById`. If the result is null it throws an IllegalStateException saying the `detour_view` layout has no view with the given id. If the result is not a `Button` it throws one naming the id, the actual class and the expected type. Ids are formatted in hex with a small `describeId` helper. Resolving resource entry names would read better, but `getResourceEntryName` can itself throw for ids it does not know, and an error path should not fail in its turn. The raw hex id is enough to look up in the generated resources.

For example, if a variant of `detour_view` leaves out `detour5_0`, today the constructor dies with a NullPointerException in `createDetourButton`, thrown from `button.setOnClickListener`. With the helper the constructor throws an IllegalStateException whose message contains "has no view with id 0x" followed by that id in hex. A developer can trace that directly, without guessing which of the five lookups failed.

Placing the check in the constructor path also means a bad layout fails when the view is inflated, not later when a user taps something. `initViews` runs from the constructor, so every id is checked the moment the panel is created.

`createDetourButton` also gains a check on its duration. The confirm handler treats a `selectedDuration` of 0 as "nothing to request": with a selection but a zero duration it posts nothing and still calls the listener. A button bound to 0 would therefore highlight, count down and then do nothing, with no sign of why. A negative value would be posted as a request. So I reject durations that are zero or below with an IllegalArgumentException naming the button id and the value. The five current bindings, 500, 1000, 2000, 5000 and 10000, all pass, so nothing that works today changes. `createDetourButton` is public, though, and the check protects any other binding added later.

Some comments have to move with the code. The class comment says the listener must be set beforehand. It should now also say that confirming without one throws, and that the layout must provide the expected buttons. The comment on `actionPending` says only `resetState` clears it, which stops being true once a failed post also clears it, so I add that case. The comment "Called whether or not a task was posted." above the listener call stays accurate: once the listener check passes, the call still happens on every path that reaches it.

There are edge cases I should state plainly. An exception thrown from `onClick` during an auto-confirm still escapes from the timer's callback. I am not trying to make a missing listener survivable, only to make it diagnosable and free of side effects. The selection is not cleared when the listener check fails. That is fine, because the failure is a programming error, not a runtime state to recover from. The `!actionPending` test inside the selection branch becomes redundant with the early return, as it already was, and I leave it alone.

A test should pin down the following. Constructing the panel over a layout that lacks `btn_confirm` throws IllegalStateException with the hex id in the message. Putting a non-button view under a detour id produces the "expected a Button" message. `createDetourButton` with a duration of 0 throws IllegalArgumentException. Clicking confirm with a selection and no listener throws IllegalStateException, posts no task, and leaves `actionPending` false. A dispatcher that throws on `post` propagates the same exception and leaves `actionPending` false, so a second click posts again.

None of this touches the request itself. The durations sent in `DetourRequest`, the choice between `SetDetourTask` and `RemoveDetourTask`, the labels and the countdown all behave as before on every path that succeeds today.

@@ -3,8 +3,10 @@
  * duration button selects it and starts a three-second countdown shown on the confirm button; when
  * the countdown runs out, the confirm button is clicked automatically. Confirming posts a
  * SetDetourTask or RemoveDetourTask to TaskDispatcher and notifies the DetourListener, which must
- * be set beforehand. The mode set by configure decides whether the confirm button can remove an
- * existing detour when nothing is selected.
+ * be set beforehand; confirming without one throws IllegalStateException before any task is
+ * posted. The mode set by configure decides whether the confirm button can remove an existing
+ * detour when nothing is selected. The detour_view layout must provide the confirm button and all
+ * five detour buttons as Buttons, otherwise construction fails with a message naming the bad id.
  */
 package pl.galnovex.common.component.detour;
 
@@ -39,7 +41,8 @@
     public DetourListener listener;
     /**
      * Set once a SetDetourTask is posted; further confirm clicks are ignored until resetState
-     * clears it.
+     * clears it. If posting the task throws, the flag is cleared again so the panel is not left
+     * locked.
      */
     public boolean actionPending = false;
     public Button[] detourButtons = new Button[5];
@@ -153,6 +156,31 @@
         LayoutInflater.from(getContext()).inflate(R.layout.detour_view, this, true);
     }
 
+    /**
+     * Looks up a button declared in the detour_view layout, failing with the offending id instead
+     * of leaving a null or wrongly typed view to break later.
+     */
+    private Button requireButton(final int viewId) {
+        final View view = findViewById(viewId);
+
+        if (view == null) {
+            throw new IllegalStateException("detour_view layout has no view with id "
+                    + describeId(viewId));
+        }
+
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("View with id " + describeId(viewId)
+                    + " in detour_view layout is a " + view.getClass().getName()
+                    + ", expected a Button");
+        }
+
+        return (Button) view;
+    }
+
+    private static String describeId(final int viewId) {
+        return "0x" + Integer.toHexString(viewId);
+    }
+
     public final void clearSelectionIfNeeded(boolean ignoreSelection) {
         if (!ignoreSelection) {
             clearSelection(true);
@@ -196,12 +224,19 @@
     }
 
     public final void initConfirmButton() {
-        confirmButton = (Button) findViewById(R.id.btn_confirm);
+        confirmButton = requireButton(R.id.btn_confirm);
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (actionPending) {
                     return;
+                }
+
+                // Fail before anything is posted, so a detour is never requested without a
+                // listener to hear about it and actionPending is not left set.
+                if (listener == null) {
+                    throw new IllegalStateException(
+                            "DetourListener must be set with setListener before a detour is confirmed");
                 }
 
                 AbstractNativeTask action = null;
@@ -220,7 +255,14 @@
                 }
 
                 if (action != null) {
-                    TaskDispatcher.getInstance().post(action);
+                    try {
+                        TaskDispatcher.getInstance().post(action);
+                    } catch (RuntimeException e) {
+                        // The task never reached the dispatcher, so nothing would clear the
+                        // pending flag; release it so the user can confirm again.
+                        actionPending = false;
+                        throw e;
+                    }
                 }
 
                 // Called whether or not a task was posted.
@@ -241,7 +283,14 @@
     }
 
     public final Button createDetourButton(int viewId, final int duration) {
-        final Button button = (Button) findViewById(viewId);
+        // A zero duration reads as "nothing to request" on confirm, so such a button would select
+        // and count down without ever posting a detour; reject it up front.
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Detour button " + describeId(viewId)
+                    + " needs a positive duration, got " + duration);
+        }
+
+        final Button button = requireButton(viewId);
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View view) {
